Mapping a SubscriptionDto to a SubscriptionModel is harder to follow than it needs to be. The link between an InApp entry and its Product constant is stated twice, once in the enum and once in a separate branch list, so a new product has to be entered in both. If the second entry is forgotten, the subscription silently becomes UNKNOWN. fromDto also fetches a date formatter it never uses and nests the whole construction under an else. Please state each pairing once and make fromDto read plainly, with the same results for every dto and the existing Product members unchanged.

The conversion from a dto to a model depends on two lists that describe the same relationship. The Product enum builds each constant from the sku of an InApp entry, and fromDtoProduct compares the raw product id with the server value of that same InApp entry to select the same constant. Nothing ties the two lists together except whoever edits them.

The weak point is the else branch of that when. It returns Product.UNKNOWN, which is the right answer for an id the app does not know, but it also hides an incomplete mapping. If someone adds a constant to Product and forgets the matching branch, the code still compiles, because a when over strings with an else is always complete. The user then holds a subscription that the app has a constant for, yet the model reports UNKNOWN.

The enum is the natural home for the pairing, since every constant except UNKNOWN already refers to its InApp entry. I let each constant also take the server value of that entry and put a lookup in the enum's companion object. The lookup goes through the constants, returns the first one whose server value equals the given id, and falls back to UNKNOWN. The constructor then demands a server argument for every new constant, so the omission that is possible today becomes a compile error.

I considered passing the whole InApp entry to the constructor instead of its sku and its server value. That would shorten the argument lists, but sku would then have to become a derived property with a special case for UNKNOWN, which has no entry. Keeping sku as a plain constructor property is the smaller change for callers: the billing code and the subscription screens read it from constants such as VIP_RENEWABLE_THREE_MONTHS and BASIC_ONE_DAY. The server value itself is private, because only the lookup needs it.

UNKNOWN needs some care. Its sku is the empty string, and giving it an empty server value too would make it look like a product with a real, if blank, id. I give it null, which is why the property type is String?. The lookup parameter is a non-null String, so UNKNOWN can never match by comparison and is only ever reached through the fallback. An empty product id is therefore still compared with the seven real server values only, as it is now.

The order of comparison also stays the same. The when tests the one-day product first, then the three basic renewable ones, then the three VIP ones, and the enum declares its constants in that same order. Even if two InApp entries shared a server value, the first match would be the same constant as before. I leave the names and the order of the constants alone, because the parcel code probably relies on the names and other code may rely on the order.

fromDto has its own clutter. Its body is a single if/else expression, with the construction indented under the else, and inside the expiration lambda it assigns isoFormatter to a local that is never used. A reader has to check whether the formatter matters, and a comment exists only to say that it does not. I return early for a null dto, call ZonedDateTime.parse directly on a present expiration, and drop the local, its comment and the import it needed. Passing the formatter to parse would be the other way to resolve the unused local, but it could change which strings are accepted, and that is not wanted here.

Take a dto whose product_id equals InApp.VIP_RENEWABLE_ONE_MONTH.server and whose expiration is "2024-01-31T10:00:00+01:00". Today the fifth branch of the when selects Product.VIP_RENEWABLE_ONE_MONTHS, and the expiration parses to that instant with its +01:00 offset. With the lookup, the first four constants do not match, assuming the server values are distinct, and the fifth does, so the product is the same; the expiration goes through the same parse call. For a product_id of "something_else", assuming no InApp entry uses that value, the when falls to its else branch today, the lookup finds nothing afterwards, and both give Product.UNKNOWN.

The remaining cases of fromDto hold as well. A null dto still gives null, a null expiration still skips parsing and stays null, and a malformed expiration still throws DateTimeParseException. The expiration is also still evaluated before the product, since the named arguments keep their order. The only thing no longer executed is the read of isoFormatter, which probably has no effect beyond returning a formatter.

Tests should pin the mapping rather than its form. One test can pass each of the seven InApp server values through fromDto and check the resulting constant, including the entries whose names end in ONE_MONTH while the constants end in ONE_MONTHS. Others should cover an unrecognised id and an empty id giving UNKNOWN, a null dto giving null, and a null expiration staying null.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import org.threeten.bp.ZonedDateTime
-import app.image.isoFormatter
 import sk.bradedor.btrfly.data.model.SubscriptionDto
 import sk.simpleoffice.btrfly.app.R
 
@@ -30,38 +29,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionModel> = Creator()
 
-        // The raw id is compared with each InApp constant's server value, and any id not listed
-        // falls back to UNKNOWN instead of failing.
-        private fun fromDtoProduct(product: String): Product {
-            return when(product) {
-                InApp.BASIC_ONE_DAY.server -> Product.BASIC_ONE_DAY
-                InApp.BASIC_RENEWABLE_ONE_MONTH.server -> Product.BASIC_RENEWABLE_ONE_MONTHS
-                InApp.BASIC_RENEWABLE_THREE_MONTHS.server -> Product.BASIC_RENEWABLE_THREE_MONTHS
-                InApp.BASIC_RENEWABLE_SIX_MONTHS.server -> Product.BASIC_RENEWABLE_SIX_MONTHS
-                InApp.VIP_RENEWABLE_ONE_MONTH.server -> Product.VIP_RENEWABLE_ONE_MONTHS
-                InApp.VIP_RENEWABLE_THREE_MONTHS.server -> Product.VIP_RENEWABLE_THREE_MONTHS
-                InApp.VIP_RENEWABLE_SIX_MONTHS.server -> Product.VIP_RENEWABLE_SIX_MONTHS
-                else -> Product.UNKNOWN
-            }
-        }
-
         // A null dto gives null and a null expiration stays null. A present expiration must be an
         // ISO-8601 date-time with an offset or zone, because ZonedDateTime.parse throws
         // DateTimeParseException otherwise.
         fun fromDto(dto: SubscriptionDto?): SubscriptionModel? {
-            return if (dto == null) null
-            else
-                SubscriptionModel(
-                    id = dto.id,
-                    expiration = dto.expiration?.let {
-                        // The formatter is not passed to parse, so the string is parsed by
-                        // ZonedDateTime.parse alone.
-                        val formatter = isoFormatter
-                        ZonedDateTime.parse(it)
-                    },
-                    product = fromDtoProduct(dto.product_id),
-                    autoRenewing = dto.auto_renewing
-                )
+            if (dto == null) return null
+            return SubscriptionModel(
+                id = dto.id,
+                expiration = dto.expiration?.let { ZonedDateTime.parse(it) },
+                product = Product.fromServer(dto.product_id),
+                autoRenewing = dto.auto_renewing
+            )
         }
     }
 
@@ -96,21 +74,29 @@
     }
 
     /**
-     * Each constant pairs the sku of its InApp entry with the string resource that getString
-     * resolves, and UNKNOWN is the fallback chosen by fromDtoProduct.
+     * Each constant carries the sku and the server id of its InApp entry, plus the string resource
+     * that getString resolves. UNKNOWN has no InApp entry, so its server id is null.
      */
-    enum class Product(val sku: String, @StringRes val nameRes: Int) {
-        BASIC_ONE_DAY(InApp.BASIC_ONE_DAY.sku, R.string.one_day_name),
-        BASIC_RENEWABLE_ONE_MONTHS(InApp.BASIC_RENEWABLE_ONE_MONTH.sku, R.string.basic_one_name),
-        BASIC_RENEWABLE_THREE_MONTHS(InApp.BASIC_RENEWABLE_THREE_MONTHS.sku, R.string.basic_three_name),
-        BASIC_RENEWABLE_SIX_MONTHS(InApp.BASIC_RENEWABLE_SIX_MONTHS.sku, R.string.basic_six_name),
-        VIP_RENEWABLE_ONE_MONTHS(InApp.VIP_RENEWABLE_ONE_MONTH.sku, R.string.vip_one_name),
-        VIP_RENEWABLE_THREE_MONTHS(InApp.VIP_RENEWABLE_THREE_MONTHS.sku, R.string.vip_three_name),
-        VIP_RENEWABLE_SIX_MONTHS(InApp.VIP_RENEWABLE_SIX_MONTHS.sku, R.string.vip_six_name),
-        UNKNOWN("", R.string.unknown);
+    enum class Product(val sku: String, private val server: String?, @StringRes val nameRes: Int) {
+        BASIC_ONE_DAY(InApp.BASIC_ONE_DAY.sku, InApp.BASIC_ONE_DAY.server, R.string.one_day_name),
+        BASIC_RENEWABLE_ONE_MONTHS(InApp.BASIC_RENEWABLE_ONE_MONTH.sku, InApp.BASIC_RENEWABLE_ONE_MONTH.server, R.string.basic_one_name),
+        BASIC_RENEWABLE_THREE_MONTHS(InApp.BASIC_RENEWABLE_THREE_MONTHS.sku, InApp.BASIC_RENEWABLE_THREE_MONTHS.server, R.string.basic_three_name),
+        BASIC_RENEWABLE_SIX_MONTHS(InApp.BASIC_RENEWABLE_SIX_MONTHS.sku, InApp.BASIC_RENEWABLE_SIX_MONTHS.server, R.string.basic_six_name),
+        VIP_RENEWABLE_ONE_MONTHS(InApp.VIP_RENEWABLE_ONE_MONTH.sku, InApp.VIP_RENEWABLE_ONE_MONTH.server, R.string.vip_one_name),
+        VIP_RENEWABLE_THREE_MONTHS(InApp.VIP_RENEWABLE_THREE_MONTHS.sku, InApp.VIP_RENEWABLE_THREE_MONTHS.server, R.string.vip_three_name),
+        VIP_RENEWABLE_SIX_MONTHS(InApp.VIP_RENEWABLE_SIX_MONTHS.sku, InApp.VIP_RENEWABLE_SIX_MONTHS.server, R.string.vip_six_name),
+        UNKNOWN("", null, R.string.unknown);
 
         fun getString(context: Context): String {
             return context.getString(nameRes)
         }
+
+        companion object {
+            // The raw id is compared with each constant's server id, and an id that matches none
+            // falls back to UNKNOWN instead of failing.
+            fun fromServer(server: String): Product {
+                return values().firstOrNull { it.server == server } ?: UNKNOWN
+            }
+        }
     }
 }
